The light cone treats every street lamp as a point source: the cone's tip sits exactly at the bottom of the lamp head. Real lamp heads emit light from a flat face that is often tens of centimetres wide, so the lit disc on the ground is wider than modelled. Points near the rim count as unlit, and the reported lit diameter is too small. I want to be able to give the radius of the emitting face for a cone. Existing callers that only pass apex, ground height and angle should behave exactly as today.

Right now a `LightCone` is fully described by the apex, the ground height `groundZ` and the full opening angle `fov`. `getRadius` returns `getHeight() * tan(fov/2)`, which is the radius of a cone starting at a single point. `contains` uses the same formula at the depth of the queried point: `below * tan(fov/2)`. `getDisc` draws a 36-vertex ring of radius `getRadius()` at `groundZ`. The legend reports `2 * getRadius()` as the lit diameter. Nowhere does the width of the lamp head enter, so the model silently assumes an infinitely small light source.

For a lamp with a wide, flat emitting face, the light leaving the edge of the face spreads at the same angle as light from the centre. The lit region is then a truncated cone. Its cross-section at a depth `below` under the face has radius `headRadius + below * tan(fov/2)`. So the fix is a constant offset to every radius, and the natural place for it is next to the existing formulas.

I plan a second constructor that also takes the head radius. The existing three-argument constructor delegates to it with 0, so `Detector`, which builds cones with apex, ground and `_lampFov`, keeps getting exactly the same objects. With a head radius of 0 every formula collapses to today's, and the legend values and the disc geometry are unchanged for those callers. I'd rather not fold the head width into `fov` or move the apex upwards to fake a virtual point source. Either would corrupt the reported height, apex z and angle in the legend, which are meant to describe the physical lamp. The attribute list and the legend order stay as they are. Only the value of the lit diameter grows when a head radius is given.

`getRadius` becomes `headRadius + getHeight() * tan(fov/2)`, and `contains` uses `headRadius + below * tan(...)`. The `below <= 0` guard stays. A point level with or above the emitting face is still not lit, which matches the truncated cone starting at the face. I also add a protected getter for the head radius, alongside `getApex` and `getFov`, so the detector and formula code in the package can read it later.

`getDisc` currently hard-codes both the radius and the height of its ring. I want to draw the emitting face as well, so I generalise it into a ring of given radius at a given z. `getDisc` then becomes a one-line call with `getRadius()` and `groundZ`. In `getIntermediateResults`, when the head radius is positive, I also add the ring of the emitting face at the apex height. The intermediate output then shows both ends of the truncated cone. For point sources nothing extra is added, so that output stays the same.

A negative or NaN head radius makes no physical sense. It would shrink the disc and could even make `getRadius` negative, which would mirror every vertex of the ring through its centre. I reject it in the constructor with an `IllegalArgumentException`, using `!(headRadius >= 0)` so that NaN is caught too. An infinite value is not worth special handling.

Here are two examples with the apex at (0, 0, 6), ground at 0 and `fov` 90, so tan 45° is 1. Today `getRadius` is 6 and the legend diameter is 12. `contains(6.1, 0, 0)` is false because 6.1 > 6, and at z = 5 the lit radius is 1. With a head radius of 0.25, the radius becomes 6.25 and the diameter 12.5. `contains(6.1, 0, 0)` becomes true, and the lit radius at z = 5 is 1.25. With a head radius of 0, every one of these values matches today's.

A test should pin down that the three-argument constructor and the four-argument one with 0 give identical radius, `contains` answers and legend values. It should check the 6.25 / 12.5 numbers above. It should confirm that a point exactly at the apex height is never contained, and that a negative head radius throws. It should also count the areas from `getIntermediateResults`: one for a point source, two with a head radius.

@@ -36,16 +36,32 @@
     private final Coord3dDouble apex;
     private final double groundZ;
     private final double fov;
+    private final double headRadius;
 
     /**
+     * A point-source lamp.
      * @param apex the bottom of the lamp head, in the detector CRS
      * @param groundZ the height of the ground below it
      * @param fov the full opening angle of the cone (degrees)
      */
     public LightCone(Coord3dDouble apex, double groundZ, double fov) {
+        this(apex, groundZ, fov, 0);
+    }
+
+    /**
+     * A lamp whose light leaves a flat, round face: the cone is cut off at that face, and the lit disc
+     * is wider than that of a point source by the radius of the face.
+     * @param apex the centre of the bottom of the lamp head, in the detector CRS
+     * @param groundZ the height of the ground below it
+     * @param fov the full opening angle of the cone (degrees)
+     * @param headRadius the radius of the light-emitting face (m), 0 for a point source
+     */
+    public LightCone(Coord3dDouble apex, double groundZ, double fov, double headRadius) {
+        if (!(headRadius >= 0)) throw new IllegalArgumentException("Invalid head radius: " + headRadius);
         this.apex = apex;
         this.groundZ = groundZ;
         this.fov = fov;
+        this.headRadius = headRadius;
     }
 
     /** @return the apex of the cone */
@@ -63,13 +79,18 @@
         return apex.getZ() - groundZ;
     }
 
+    /** @return the radius of the light-emitting face of the lamp head (m), 0 for a point source */
+    protected double getHeadRadius() {
+        return headRadius;
+    }
+
     /** @return the radius of the lit disc on the ground (m) */
     protected double getRadius() {
-        return getHeight() * Math.tan(Math.toRadians(0.5 * fov));
+        return headRadius + getHeight() * Math.tan(Math.toRadians(0.5 * fov));
     }
 
     /**
-     * Whether a point lies inside the cone (between the apex and the ground).
+     * Whether a point lies inside the cone (between the lamp head and the ground).
      * @param x the x of the point
      * @param y the y of the point
      * @param z the z of the point
@@ -78,17 +99,21 @@
     protected boolean contains(double x, double y, double z) {
         double below = apex.getZ() - z;
         if (below <= 0) return false;
-        double r = below * Math.tan(Math.toRadians(0.5 * fov));
+        double r = headRadius + below * Math.tan(Math.toRadians(0.5 * fov));
         return Math.hypot(x - apex.getX(), y - apex.getY()) <= r;
     }
 
     /* The lit disc on the ground. */
     private SpatialArea getDisc() {
-        double r = getRadius();
+        return getRing(getRadius(), groundZ);
+    }
+
+    /* A horizontal disc of the given radius and height, centred below or at the apex. */
+    private SpatialArea getRing(double r, double z) {
         Coordinate[] ring = new Coordinate[DISC_VERTICES];
         for (int i = 0; i < DISC_VERTICES; i++) {
             double a = 2 * Math.PI * i / DISC_VERTICES;
-            ring[i] = new Coord3dDouble(apex.getX() + r * Math.cos(a), apex.getY() + r * Math.sin(a), groundZ);
+            ring[i] = new Coord3dDouble(apex.getX() + r * Math.cos(a), apex.getY() + r * Math.sin(a), z);
         }
         return new SpatialArea(SPath.fromPart(SPart.fromCoordinates(ring, true)));
     }
@@ -157,6 +182,7 @@
                                        ArrayList<SpatialPoint> points, ArrayList<SpatialLine> lines, ArrayList<SpatialArea> areas) {
         points.add(SpatialPoint.create(CoordinateModel.CM_3D, apex.copy()));
         areas.add(getDisc());
+        if (headRadius > 0) areas.add(getRing(headRadius, apex.getZ()));
     }
 
     @Override
